Quantities and ticket counts ignore the receipt's language. A weight of 1.25 with three decimals prints as "1.250 kg" everywhere, and a German buyer can read that as more than a thousand kilograms. Dates and money already follow the locale override, so one receipt can mix two conventions.

Unit quantities, item quantities and the "index of total" ticket label should use the digits, decimal separator and minus sign of the locale in force. Rounding, the number of decimals and the lack of thousands grouping should stay. Receipt numbers, codes and quantity text that is not a plain number must print exactly as given.

The weakness is in how this class writes numbers. `unitQuantity` parses the text into a `BigDecimal`, sets the scale and calls `toPlainString()`. That method knows nothing about locales: it always writes ASCII digits and a full stop. `quantity` returns its argument untouched, so whatever the caller built in Java notation goes straight to paper. `ticketIndexLabelOrNull` hands two bare `Int` values to the phrase, which probably writes them in plain digits too.

This stands out because the rest of the class is careful about language. The header comment says that dates, times and money are formatted in the current locale override, read afresh on each call. A French receipt can therefore show an amount with a decimal comma beside a weight with a decimal point. The worst case is a unit with three decimals in a language that groups thousands with a full stop, where "1.250 kg" is a well-formed way to write 1250 kilograms.

I want one place that knows how to write a number for a locale, and I want all three methods to use it. A small file-private class, `LocalNumbers`, takes a `Locale` and offers `whole` for an `Int` and `decimal` for a `BigDecimal`. The formatter reaches it through a private `numbers` property whose getter builds a new instance from `locale`. A stored instance would freeze the language at construction, whereas the class promises that a locale change applies to the next string.

Inside `decimal` I use `NumberFormat.getNumberInstance(locale)`. The file already relies on `java.text` for dates, so digits in quantities and digits in dates come from the same family of locale data. The alternative is to take the plain string and swap the full stop for the locale's separator. That is shorter, but it handles only the separator: native digits and the minus sign would need their own substitutions, and I would be rebuilding what `NumberFormat` does.

The default number format is not suitable as it stands. It groups thousands and shows at most three decimals, with trailing zeros dropped. I turn grouping off, because today's output has none and a grouping separator brings back the very ambiguity I am removing. I set both the minimum and the maximum fraction digits to the scale of the `BigDecimal`, so 1.50 keeps its zero and nothing is rounded during formatting.

Rounding therefore stays where it is, in `setScale(precision, RoundingMode.HALF_UP)`. `NumberFormat` rounds half to even by default, so leaving the rounding to it would quietly change some printed weights. For "1.125" with a precision of 2, the present code gives 1.13, while half-even rounding would give 1.12. Since the value already has its final scale when it reaches `decimal`, the mode of the format never matters.

Here is `unitQuantity("1.25", 3, "kg")` worked through. The present lines give "1.250 kg" in every locale. The new lines give "1.250 kg" in US English and "1,250 kg" in German. A larger value such as "1234.5" with a precision of 2 is "1234.50 kg" today; it stays so in US English and becomes "1234,50 kg" in German, without a grouping mark in either.

`quantity` needs more care because it accepts any string and currently passes all of them through. I only want to touch text that is clearly a plain decimal number, so a regular expression decides: an optional minus, an integer part without superfluous leading zeros, and an optional fraction. "3" stays "3" in English and German, and "1.5" becomes "1,5" in German. "1/2", "1e3", "007" and an empty string do not match and come back unchanged. I write `[0-9]` rather than `\d` so that the pattern means ASCII digits on every regex engine.

Asking `toBigDecimalOrNull` alone would be looser than I want here. It accepts "1e3", and formatting that would print 1000 where the caller wrote something else. In `unitQuantity` the parse stays as it is, including the fallback to one for a null or unparsable quantity. That fallback is debatable, but it is a separate decision and it changes what a receipt claims, so I only state it in the comment.

A negative scale is possible, but only from a negative precision. `toPlainString()` writes such a value out in full, so twenty with a scale of minus one is "20". `NumberFormat` does the same once the fraction digits are held at zero or above, hence `coerceAtLeast(0)`. The final `trim()` also stays, so an empty unit abbreviation still leaves no trailing space.

For the ticket index, both parts go through `whole`, and the phrase receives strings instead of integers. It already accepts strings in `labeled`, so the call is safe. The `!!` operators remain on both parts, so a pair with a null half still throws a `NullPointerException`. I read `numbers` once into a local, so that the index and the total are sure to use the same locale.

Identifiers must not take this route. Everything that passes through `labeled` is a value such as "A1B2", which somebody may later type back into a search field. Localizing its digits would make it harder to match, and running it through a number format could drop leading zeros. I add that reason to the comment on `labeled` and to the header, because after this change a reader could fairly wonder why those digits are left alone.

Callers notice the difference only in some locales. Order tickets pass an integer rendered as text to `quantity`, so in English they print what they print now. In a locale with its own digits, such as Egyptian Arabic on platforms whose locale data says so, the count changes to those digits. Some locales, Swedish among them on current locale data, also write the minus with a dedicated character instead of the hyphen. Whether every printer font has that character still has to be checked on real hardware.

Tests should pin `unitQuantity` in US English and German with three decimals, the half-up case "1.125", a value above one thousand to prove there is no grouping, and the null quantity. For `quantity` they should cover "3", "1.5" and each kind of text that passes through unchanged. One test should switch the locale of the same formatter between two calls and expect the second string to follow. For native digits it is safer to compare against the zero digit reported by the platform's `DecimalFormatSymbols` than to hard-code characters, since locale data varies between platform versions.

@@ -4,6 +4,9 @@
  * formatted. Most optional fields go through labeled, which drops null or blank values and
  * otherwise fills the value into a phrase under its "value" key. Dates and times use
  * java.text.DateFormat styles in that same locale, and money gets a new locale formatter per call.
+ * Quantities and ticket counts go through LocalNumbers, which writes them with the digits, decimal
+ * separator and minus sign of that locale. Receipt numbers, codes and other identifiers are not
+ * numbers in this sense and are printed as they stand.
  */
 package com.squareup.print
 
@@ -23,7 +26,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /** Formats the texts of receipts and tickets in the language of [localeOverrideFactory]. */
@@ -38,6 +43,12 @@
   val res: Res get() = localeOverrideFactory.res
   private val locale get() = localeOverrideFactory.locale
 
+  /**
+   * A new instance on each read, so that numbers follow the override in force, as dates and money
+   * do.
+   */
+  private val numbers get() = LocalNumbers(locale)
+
   fun getString(id: Int): String = res.getString(id)
 
   /**
@@ -137,24 +148,73 @@
   fun voidLabel(): String = getString(R.string.ticket_void)
 
   /**
+   * The index and the total are written with the digits of the current locale.
+   *
    * Both parts of the pair must be non-null; the !! operators throw a NullPointerException
    * otherwise.
    */
   fun ticketIndexLabelOrNull(indexTotalPair: Pair<Int, Int>?): String? = indexTotalPair?.let {
-    res.phrase(R.string.ticket_index).put("index", it.first!!).put("total", it.second!!).format().toString()
-  }
-
-  /**
-   * Returns the quantity text unchanged.
-   */
-  fun quantity(quantity: String): String = quantity
-
-  /** [quantity] of a unit, with the unit's [precision] of decimals, as "1.50 kg". */
-  fun unitQuantity(quantity: String?, precision: Int, unitAbbreviation: String): String =
-    "${(quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE).setScale(precision, RoundingMode.HALF_UP).toPlainString()} $unitAbbreviation".trim()
-
-  /** A label and the value it introduces, as "Receipt #A1B2"; null without a value. */
+    val ticketNumbers = numbers
+    res.phrase(R.string.ticket_index)
+      .put("index", ticketNumbers.whole(it.first!!))
+      .put("total", ticketNumbers.whole(it.second!!))
+      .format()
+      .toString()
+  }
+
+  /**
+   * Writes a plain decimal number, such as "3" or "1.5", the way the current locale does, with as
+   * many decimals as the text has. Any other text, such as "1/2", is returned unchanged.
+   */
+  fun quantity(quantity: String): String =
+    if (PLAIN_DECIMAL.matches(quantity)) numbers.decimal(quantity.toBigDecimal()) else quantity
+
+  /**
+   * [quantity] of a unit, rounded half up to the unit's [precision] of decimals and written the way
+   * the current locale does: "1.50 kg" in English, "1,50 kg" in German. A quantity that is null or
+   * not a number counts as one.
+   */
+  fun unitQuantity(quantity: String?, precision: Int, unitAbbreviation: String): String {
+    val amount = (quantity?.toBigDecimalOrNull() ?: BigDecimal.ONE).setScale(precision, RoundingMode.HALF_UP)
+    return "${numbers.decimal(amount)} $unitAbbreviation".trim()
+  }
+
+  /**
+   * A label and the value it introduces, as "Receipt #A1B2"; null without a value. The value is an
+   * identifier or a name that people may have to look up again, so its digits are not localized.
+   */
   private fun labeled(id: Int, value: String?): String? = value?.takeIf { it.isNotBlank() }?.let {
     res.phrase(id).put("value", it).format().toString()
   }
 }
+
+/**
+ * A decimal number without exponent or superfluous leading zeros. Only such text can be written in
+ * another locale without changing what it says.
+ */
+private val PLAIN_DECIMAL = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+/**
+ * Writes numbers as [locale] does, with its digits, its decimal separator and its minus sign.
+ *
+ * Thousands are not grouped: the grouping separator of one language is the decimal separator of
+ * another, and on a receipt a weight must not be open to both readings.
+ */
+private class LocalNumbers(private val locale: Locale) {
+  fun whole(number: Int): String = decimal(number.toBigDecimal())
+
+  /**
+   * Shows exactly the decimals in the scale of [number], so 1.50 keeps its zero. Nothing is rounded
+   * here; callers set the scale they want first.
+   */
+  fun decimal(number: BigDecimal): String {
+    // The scale is negative for a value such as 2E+1, which has no decimals to show.
+    val decimals = number.scale().coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(locale).apply {
+      isGroupingUsed = false
+      minimumFractionDigits = decimals
+      maximumFractionDigits = decimals
+    }
+    return format.format(number)
+  }
+}
